When the VGA output of the source being shown is unplugged, we only record the new state, and the stream or preview carries on until someone stops it by hand. Rooms that treat unplugging the output as the end of sharing need a choice here. Please add a configuration variable, contentstoponvgaoutdetach. With it on, an output detach should stop that source if it is the active one. Plugging the output back in should start a stopped "Visual" source again, following the existing autoplay and preview settings. With it off, nothing should change.

The two directions of a VGA message are treated very differently today. An input detach looks up the source and the active source, and if dual streams or preview are running and the device IDs match, it stops the source. An output detach does nothing beyond calling setVGAOutputAttached(false), and the method's own comment says that no play or stop action follows. Someone who pulls the output cable therefore leaves the content running, and no setting in that path can change it.

The wanted behaviour has to be opt-in. Some rooms probably unplug the output routinely and expect the stream to carry on, so stopping unconditionally would surprise them. I read a new variable, contentstoponvgaoutdetach, through getConfigVarBoolean, the call already used for contentautoplay and contentpreview. I expect an unset variable to read as false there, but that lives in the configuration manager and still has to be checked, because the unchanged default depends on it.

For the stop itself I do not want a second copy of the active-source condition. The input detach handler already holds the right rule: content in progress, both sources present, equal device IDs. I move that rule into stopIfActive, which returns whether it called stop, and let the input handler call it. The lookup order and the condition stay as they are, so input detach behaves as before, while the output path gets the same definition of active.

Stopping alone would be only half useful. If a cable is knocked loose and pushed back, the output attach today merely sets a flag, so the user would have to start the content again by hand. I therefore remember the source that was stopped for this reason and start it again on its next output attach. Only sources whose names begin with "Visual" are remembered, because the play calls I can reuse, onVCPlay and onNextVCPlayState, are the ones the input attach path uses for those sources. Any other active source is stopped and stays stopped.

For starting, I reuse the choice the input attach path makes: autoplay first, then preview, otherwise nothing beyond the selection. That choice moves into startVisualConcert and both paths call it. An alternative is to record whether the source was streaming or previewing and restore exactly that, but this would need to know how the content manager moves between those states, which these lines do not tell me. Following the configured settings is more predictable, and it means that a room with neither setting enabled gets the source selected but not played.

The selection before the restart is by name. I pass the source's own getSourceName() value rather than repeating a literal, since that is the name it is known by. The restart also waits on SystemSetting.isUIReady(), and it is skipped when dual streams or preview are already running, so content that someone started while the cable was out is not pushed aside. The variable is read again at that moment too, so switching the option off between the two messages prevents the restart.

The memory must not outlive its meaning. If the input changes while the output is unplugged, an old stop should not cause a start later: the input may be gone, or may carry a resolution that fails validation. So any input message for a resolved source forgets a stop remembered for that source before its status is examined, and the input handling then decides by itself what to play. The attach on the output side also consumes the memory whether or not it leads to a start, so one stop yields at most one restart.

Take a message with parameters "12", "out", "detached", where source 12 is a "Visual" source, is active and is being previewed. Under the present lines the output flag becomes false and the preview goes on. With the option on, the flag becomes false, stopIfActive finds equal IDs with content in progress, stop is called and the source is remembered. With the option off, the configuration check fails first and only the flag changes.

Now let "12", "out", "attached" follow, with contentautoplay on and the earlier stop finished. Today the flag becomes true and nothing else happens. With the new option on, the remembered source matches, nothing else is running, the source is selected and onVCPlay is called. If "12", "in", "detached" arrives between the two output messages, the memory is cleared, and the later output attach only sets the flag.

There is one timing point I accept. If stop completes asynchronously and the cable returns very quickly, the content manager may still report content in progress, and the restart is skipped. I prefer that to calling a play method on top of a stream that is closing, since I cannot be sure how onNextVCPlayState would react in that state. Whether stop behaves that way has to be checked against the source classes.

ContentManager hands its messages to processVIDVgaMessage and needs no change, as the public methods keep their signatures. The new state is a single static reference beside the existing static managers; I take it that these messages are handled on one thread, which probably holds but deserves a look. The class comment and the comment on the output method both say that output messages only update a flag, so both need rewording.

A test should pin the default first: with the variable off, output detach and attach set the flag and call neither stop nor play. With it on, it should cover a detach of the active source, a detach of a source that is not active, a restart with autoplay and with preview, no restart while other content runs, and no restart after an intervening input message. Input detach needs its own case too, since its condition now sits in a shared method, as does the autoplay-before-preview order on input attach.

@@ -5,7 +5,9 @@
  * resolution, validates it, and then either stops the active Visual stream and shows an error
  * popup, or selects "Visual Concert" and starts play or preview according to configuration. An
  * input detach stops the source if it is the active one while dual streams or preview are on.
- * Output messages only update a flag, and device IDs that findSource cannot resolve are ignored.
+ * Output messages update a flag. With "contentstoponvgaoutdetach" on, an output detach also stops
+ * the source if it is the active one, and the next output attach starts a "Visual" source that
+ * was stopped that way again. Device IDs that findSource cannot resolve are ignored.
  */
 package rallavex.presentation.content;
 
@@ -22,8 +24,14 @@
 
     private static final boolean DEBUG_OUTPUT = false;
 
+    // Configuration variable that lets an output detach stop the active source.
+    private static final String STOP_ON_OUTPUT_DETACH = "contentstoponvgaoutdetach";
+
     private static ContentManager ms_contentMgr;
     private static ConfigurationManager ms_configMgr;
+
+    // "Visual" source stopped by an output detach and not yet started again, or null.
+    private static ContentSource ms_outputStoppedSource;
 
     static
     {
@@ -65,6 +73,10 @@
             ContentSource source = ms_contentMgr.findSource(deviceID);
             if (source != null)
             {
+                // Any input message outdates an earlier stop by output detach. From here on the
+                // input handling alone decides whether the source plays.
+                forgetOutputStop(source);
+
                 if (strStatus.equals("attached"))
                 {
                     // The flag is updated before the handler runs. The handler looks the source up
@@ -147,12 +159,9 @@
                     {
                         activeSource.stop();
                         ms_contentMgr.setStopToPlay(true);
-                    } else if (ms_configMgr.getConfigVarBoolean("contentautoplay"))
-                    { // autoplay
-                        ms_contentMgr.onVCPlay();
-                    } else if (ms_configMgr.getConfigVarBoolean("contentpreview"))
-                    { // preview
-                        ms_contentMgr.onNextVCPlayState();
+                    } else
+                    {
+                        startVisualConcert();
                     }
                 }
             }
@@ -163,6 +172,12 @@
     {
         int deviceID = rallavex.util.Math.atoi(msg.parameterAt(0));
         ContentSource source = ms_contentMgr.findSource(deviceID);
+        stopIfActive(source);
+    }
+
+    // Returns true if the source was the active one and has been told to stop.
+    private static boolean stopIfActive(ContentSource source)
+    {
         ContentSource activeSource = ms_contentMgr.getActiveSource();
         // The detached source is stopped only when its device ID equals the active source's ID and
         // dual streams or preview are in progress.
@@ -170,11 +185,59 @@
                 && activeSource != null && source.getDeviceID() == activeSource.getDeviceID())
         {
             source.stop();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Starts the selected "Visual" source as configured. Autoplay takes precedence over preview.
+    private static void startVisualConcert()
+    {
+        if (ms_configMgr.getConfigVarBoolean("contentautoplay"))
+        { // autoplay
+            ms_contentMgr.onVCPlay();
+        } else if (ms_configMgr.getConfigVarBoolean("contentpreview"))
+        { // preview
+            ms_contentMgr.onNextVCPlayState();
+        }
+    }
+
+    private static void stopForOutputDetach(ContentSource source)
+    {
+        // Only "Visual" sources are remembered, as startVisualConcert cannot start any other.
+        if (ms_configMgr.getConfigVarBoolean(STOP_ON_OUTPUT_DETACH) && stopIfActive(source)
+                && source.getSourceName().startsWith("Visual"))
+        {
+            ms_outputStoppedSource = source;
+        }
+    }
+
+    private static void resumeAfterOutputStop(ContentSource source)
+    {
+        // Content that was started while the output was detached is left running.
+        if (forgetOutputStop(source) && ms_configMgr.getConfigVarBoolean(STOP_ON_OUTPUT_DETACH)
+                && SystemSetting.isUIReady() && !ms_contentMgr.isSendingDualStreams()
+                && !ms_contentMgr.isShowingContentPreview())
+        {
+            ms_contentMgr.setSelectedSourceToPlay(source.getSourceName());
+            startVisualConcert();
+        }
+    }
+
+    // Returns true if the source was remembered as stopped by an output detach.
+    private static boolean forgetOutputStop(ContentSource source)
+    {
+        if (ms_outputStoppedSource != null && ms_outputStoppedSource.getDeviceID() == source.getDeviceID())
+        {
+            ms_outputStoppedSource = null;
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Output attach or detach only updates the source's flag; no play or stop action follows.
+     * Output attach or detach updates the source's flag. Stopping on detach and starting again on
+     * attach follow only when "contentstoponvgaoutdetach" is on.
      */
     public static void processVIDVgaOutMessage(Message msg)
     {
@@ -189,9 +252,11 @@
                 if (strStatus.equals("attached"))
                 {
                     source.setVGAOutputAttached(true);
+                    resumeAfterOutputStop(source);
                 } else if (strStatus.equals("detached"))
                 {
                     source.setVGAOutputAttached(false);
+                    stopForOutputDetach(source);
                 }
             }
         }
